The save-game tests never check that a save can be replaced. A second save to the same name, made after the first has finished, should win. Nor do they check that a save refused while signed out is dropped rather than written later. Loading a name that was never saved is untested, and so is whether its dialog closes. Although the header says saves are stored per player, no test signs in as a second player to show that one player's saves never reach another. A "tie" conflict is also loaded only once. These cases guard players' progress and should be covered.

The header comment says saves stay stored per player for the whole process. Yet every test signs in as the same single player, so that per-player storage is only ever used, never checked. If the manager or the client it builds ignored which account is signed in, every test would still pass. One player could then load another's progress on a shared device, which is the most damaging way a cloud save can go wrong. I want a test that signs in as a second player and proves the two stores stay apart in both directions.

Switching players needs a clean sign-out between sign-ins, and each sign-in sends a SignInSuccess message whose payload is the player JSON. Right now the tests call signIn and then either discard the message with sent() or parse it by hand. I add two small helpers next to signIn. The first is signedInAs. It signs in through the screen, drains the messages, asserts there is exactly one and that it starts with "SignInSuccess ", and returns the parsed player. The second is switchTo. It calls GoogleSaveGamesManager.signOut, asserts that exactly "SignOutResult 1" arrived, and then signs in as the named player. I keep these as helpers rather than rewriting the existing sign-in test. That test's checks stay exactly as they are.

With those helpers, the per-player test runs like this. Ann saves {"v":"ann"} under "perPlayer" and gets "SaveSnapShotResult 1". The test switches to Bob and checks that his playerName is "Bob" and that his playerId differs from Ann's. Loading "perPlayer" as Bob must give a single message starting with "LoadSnapShotFailed ". I only check the prefix. A never-written name may fail either at the open or as an empty save, and I do not want the test to depend on which path the client takes. Bob then saves {"v":"bob"}. The test switches back to Ann, checks her playerId is unchanged, and loads. She must get LoadSnapShotSuccess {"v":"ann"}. Switching to Bob once more must give {"v":"bob"}. So Bob's save does not overwrite Ann's, and Ann's copy never shows through for Bob.

The second gap concerns replacing a save. The only tests that write the same name twice do it in the same frame, where the second open is refused and reports 0. Nothing checks the ordinary case: a save, a full commit, then a newer save to the same name. That is what a game does on every checkpoint. If the manager kept reading the first committed contents, or if the second open tripped over a save the first left open, players would silently lose progress.

The new test saves "replace" as {"v":1} and drains the queue. That runs the commit and expects "SaveSnapShotResult 1". It then saves {"v":2}, expects "SaveSnapShotResult 1" again, and loads. Today nothing pins the result. Under the new test the load must report LoadSnapShotSuccess {"v":2}. I repeat this for the default save, selected by null metadata, with {"coinNum":10} followed by {"coinNum":11}. The default name is the manager's own choice, and a bug there would not show up with named saves. Because stores live for the whole process and other tests also write Ann's default save, every read follows this test's own writes, so test order cannot change the result.

While I am at it, the successful load in that test also asserts that the latest dialog is not showing. The only dialog check so far is on the failure path. A dialog left open after a good load would block the game just as badly.

The third case is loading a name that was never written. The new test signs in as Ann, loads "neverWritten", and expects exactly one message starting with "LoadSnapShotFailed ", with the dialog closed. This differs from the empty-save case, where a save with empty contents is committed first. Here nothing was ever committed under that name. If the manager kept reading a name that does not exist, a game might treat a missing cloud save as a crash rather than as a fresh start.

The fourth case is a save refused while signed out. After sign-out, a save only tries a silent sign-in, which fails, and no save result is sent. That does not show whether the bytes are thrown away or held back and written once someone signs in again. If they were held back, a stale save made while signed out could overwrite newer progress after the next sign-in. The new test has Ann save "guarded" as {"v":1} and expects "SaveSnapShotResult 1". It then signs out and expects "SignOutResult 1". Next it saves {"v":2} and expects exactly one message starting with "SignInFailed ". Finally it signs Ann back in through the screen and loads. The load must report {"v":1}. I use signedInAs here rather than switchTo, because the session is already over and a second sign-out would send an extra message the helper does not expect.

For the conflict test I sharpen only the tie. After the first tie load, I load "tie" a second time and expect {"v":"primary"} again, as the test already does for "later". A resolution that picks the primary without closing or storing it could pass on the first load and break on the second. The existing comment about the repeat load names only "later", so I reword it to cover both names.

I keep all of this inside the test file. None of it needs new calls on the manager beyond signOut, saveSnapshot and loadSnapshot through the existing save and load helpers, and signIn. The per-player test depends on the in-process sign-in fake giving Ann and Bob distinct account ids. That is probably so, since the existing test already matches the player id against the signed-in account's id, but it still has to be checked when the test runs. If the ids came out equal, the test would fail on the playerId check, not on the later loads.

One edge I avoid is saving twice to "replace" without draining in between. That reproduces the same-frame refusal, which another test already covers. Draining with sent() between saves runs the posted listeners, so the first commit has finished before the second open. A comment in the test says so, to stop someone tidying the drains away later.

I also update the header comment. It now says that stores are separate per player and that one test switches players to check this. This keeps the note about never relying on an empty store accurate, since Bob's store is written only by that one test. No existing assertion is loosened or removed. Every test that exists today still checks what it checked before, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * reaches Unity. Every test starts signed out with no pending messages. The manager reports
  * through task listeners, so sent() runs the main thread's queued work before reading. Saves stay
  * stored per player for the whole process, so each test uses its own save names or the default
- * save and never relies on an empty store.
+ * save and never relies on an empty store. Each player's store is separate from the others', which
+ * one test checks by switching between two players.
  */
 package org.garlebex.google.billing.savegames;
 
@@ -97,6 +98,22 @@
         GoogleSaveGamesManager.signInSuccess(GoogleSignIn.getSignedInAccountFromIntent(answer).getResult());
     }
 
+    /** Signs in through the screen for {@code name} and returns the player sent with SignInSuccess. */
+    private JSONObject signedInAs(String name) throws Exception {
+        signIn(name);
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("SignInSuccess "));
+        return new JSONObject(sent.get(0).substring("SignInSuccess ".length()));
+    }
+
+    /** Ends the current session, as a player switching accounts would, and signs in as {@code name}. */
+    private JSONObject switchTo(String name) throws Exception {
+        GoogleSaveGamesManager.signOut();
+        assertEquals(List.of("SignOutResult 1"), sent());
+        return signedInAs(name);
+    }
+
     private static void save(String name, String text) {
         // A null name passes null metadata, which selects the manager's default save. The modified
         // time given is 0.
@@ -158,6 +175,24 @@
         List<String> sent = sent();
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).startsWith("SignInFailed "));
+    }
+
+    @Test
+    public void aSaveRefusedWhileSignedOutLeavesTheStoredSaveAlone() throws Exception {
+        signIn("Ann");
+        sent();
+        save("guarded", "{\"v\":1}");
+        assertEquals(List.of("SaveSnapShotResult 1"), sent());
+        GoogleSaveGamesManager.signOut();
+        assertEquals(List.of("SignOutResult 1"), sent());
+        // The refused save must be dropped, not held back and written after the next sign-in.
+        save("guarded", "{\"v\":2}");
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("SignInFailed "));
+        signedInAs("Ann");
+        load("guarded");
+        assertEquals(List.of("LoadSnapShotSuccess {\"v\":1}"), sent());
     }
 
     @Test
@@ -180,6 +215,29 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        signIn("Ann");
+        sent();
+        // Each save is drained to its commit before the next one starts, unlike two saves in one
+        // frame, where the second open is refused.
+        save("replace", "{\"v\":1}");
+        assertEquals(List.of("SaveSnapShotResult 1"), sent());
+        save("replace", "{\"v\":2}");
+        assertEquals(List.of("SaveSnapShotResult 1"), sent());
+        load("replace");
+        assertEquals(List.of("LoadSnapShotSuccess {\"v\":2}"), sent());
+        // A successful load closes its dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The default save is replaced the same way.
+        save(null, "{\"coinNum\":10}");
+        assertEquals(List.of("SaveSnapShotResult 1"), sent());
+        save(null, "{\"coinNum\":11}");
+        assertEquals(List.of("SaveSnapShotResult 1"), sent());
+        load(null);
+        assertEquals(List.of("LoadSnapShotSuccess {\"coinNum\":11}"), sent());
+    }
+
+    @Test
     public void emptySaveLoadsAsFailed() {
         signIn("Ann");
         // An empty save commits like any other but then loads as a failure with an empty message.
@@ -187,6 +245,18 @@
         sent();
         load("empty");
         assertEquals(List.of("LoadSnapShotFailed "), sent());
+    }
+
+    @Test
+    public void aSaveNeverWrittenLoadsAsFailedAndClosesTheDialog() {
+        signIn("Ann");
+        sent();
+        // Nothing was ever committed under this name, so the load fails exactly once.
+        load("neverWritten");
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("LoadSnapShotFailed "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -270,10 +340,12 @@
         assertEquals(List.of("LoadSnapShotSuccess {\"v\":\"newer\"}"), sent());
         load("tie");
         assertEquals(List.of("LoadSnapShotSuccess {\"v\":\"primary\"}"), sent());
-        // Loading "later" again gives the same text, which shows the resolution was stored and not
-        // only returned.
+        // Loading "later" and "tie" again gives the same texts, which shows each resolution was
+        // stored and not only returned.
         load("later");
         assertEquals(List.of("LoadSnapShotSuccess {\"v\":\"newer\"}"), sent());
+        load("tie");
+        assertEquals(List.of("LoadSnapShotSuccess {\"v\":\"primary\"}"), sent());
     }
 
     @Test
@@ -288,4 +360,28 @@
         load("slot");
         assertEquals(List.of("LoadSnapShotSuccess {\"v\":3}"), sent());
     }
+
+    @Test
+    public void eachPlayerHasTheirOwnSaves() throws Exception {
+        JSONObject ann = signedInAs("Ann");
+        save("perPlayer", "{\"v\":\"ann\"}");
+        assertEquals(List.of("SaveSnapShotResult 1"), sent());
+        JSONObject bob = switchTo("Bob");
+        assertEquals("Bob", bob.getString("playerName"));
+        assertFalse(ann.getString("playerId").equals(bob.getString("playerId")));
+        // Bob has never written "perPlayer", so Ann's copy must not show through.
+        load("perPlayer");
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("LoadSnapShotFailed "));
+        save("perPlayer", "{\"v\":\"bob\"}");
+        assertEquals(List.of("SaveSnapShotResult 1"), sent());
+        // Back as Ann, under the same id, her copy is untouched by Bob's save.
+        assertEquals(ann.getString("playerId"), switchTo("Ann").getString("playerId"));
+        load("perPlayer");
+        assertEquals(List.of("LoadSnapShotSuccess {\"v\":\"ann\"}"), sent());
+        switchTo("Bob");
+        load("perPlayer");
+        assertEquals(List.of("LoadSnapShotSuccess {\"v\":\"bob\"}"), sent());
+    }
 }
